The start screen's card formats mix two kinds of product: the flat stationery cards (classic and square) and the folded cards (classic, XL short fold, XL long fold, square). The format class records nothing about this difference. A screen that wants to show only one kind has to know which article ids belong where, and that knowledge would end up outside the class that describes the formats. Each format should state what kind of card it is. Callers should also be able to get the available formats of just one kind, in the usual display order.

Today each `Config` constant binds an article id to its preview drawable, blank preview drawable and four string resources: title, subtitle, info text and porto text. `CardFormat` wraps one constant with a `ViewContext`. `getValidValues` sorts all constants through the shared `sProductSorter`, using the summer and winter order arrays. It then keeps only the formats whose article the view context's article provider has. That list mixes flat and folded cards. The two flat ones are the constants whose names end in `_STATIONARY`, and their drawables use the `prod_gk_karte_` prefix rather than `prod_gk_klappkarte_`.

The only places that encode the distinction are constant names and drawable names, and neither is something code should branch on. A caller that wants only folded cards would have to compare `getArticleId()` against 9101, 9393, 9394 and 8584, or check the enum constants by hand. The next format added to the enum would silently break such a check. The distinction belongs with the rest of the per-format data in `Config`, because that enum already describes each format.

I add a small nested enum in `CardFormat` with two values, `FLAT` and `FOLDED`. Each `Config` constant gets it as a constructor argument. A boolean such as "is folded" would also work, but a named kind reads better at the call site. It also leaves room for another kind without changing every signature again. I nest the enum in `CardFormat` rather than inside `Config`, so callers write `CardFormat.Kind` and not `CardFormat.Config.Kind`. `Config` can refer to it by its simple name because it is nested in the same outer class.

In the constructor, the kind goes directly after the article id. The constructor already lists the identifying data first, then the drawables, then the strings. The kind is identifying data, so it sits next to the id. I could have appended it as the last argument, but then it would follow `R.string.empty` or the porto resource in every constant, where it is easy to miss. The javadoc on `Config` spells out the constructor order, so it has to name the kind in its new position. Otherwise the comment would be false.

The assignment is obvious: `CLASSIC_STATIONARY` (7235) and `QUADRATIC_STATIONARY` (7496) are `Kind.FLAT`. `CLASSIC` (9101), `XL_SHORT` (9393), `XL_LONG` (9394) and `QUADRATIC` (8584) are `Kind.FOLDED`. Declaration order does not change, so the array handed to the sorter keeps the same order. The sorted result stays the same.

The enum stores it in a package-private field `mKind`, next to `mArticleId`, matching how the other fields are declared. `CardFormat` gets a public `getKind()` that returns `mConfig.mKind`, alongside `getImageRes()` and `getBlankImageRes()`. Like those, it is a plain read from the config and needs no context.

For the filtered list, I add an overload of `getValidValues` that takes a `ViewContext` and a `Kind`. It calls the existing one-argument `getValidValues` and keeps the formats whose kind matches. Building on the existing method means sorting and the article-provider check happen in one place only. The result is always a subsequence of the full list in the same relative order, which is what a screen needs. I considered filtering the `Config` values before handing them to the sorter. That would hand the sorter a shorter array than it gets today, and I would rather not assume it behaves the same on a partial set. Filtering after sorting carries no such assumption.

The one-argument `getValidValues` keeps its exact behaviour. Existing callers, such as the selection state that iterates over all valid formats, still get every available format. `getByConfig` still searches the full list. The `getValidValues(context)` call in the selection state passes a single argument, so the new overload creates no ambiguity. `UtilCard` iterates `Config.values()`; the constant set and its order are unchanged, so it sees the same constants. The tile and product-info views read titles, subtitles, info texts, images and prices, and none of those change.

An example. Suppose the article provider has 7235, 9101 and 8584, and the sorter puts them in that order. Then `getValidValues(viewContext)` returns three formats, for 7235, 9101 and 8584, both now and after the change. Under the new lines, `getValidValues(viewContext, Kind.FOLDED)` returns two formats, for 9101 and then 8584. `getValidValues(viewContext, Kind.FLAT)` returns one, for 7235. Today there is no way to ask for either subset without hard-coding those ids.

A second example. If the provider has only 9393 and 9394, then `getValidValues(viewContext, Kind.FLAT)` returns an empty list, the same way the full list can already be empty when nothing is available. Callers of the overload must handle an empty result just as they already must for the one-argument method.

Passing `null` as the kind matches no format, because every constant has a non-null kind and the comparison is by identity. The overload then returns an empty list rather than throwing or falling back to all formats. I keep that as it is. A caller that wants everything already has the one-argument method, and treating `null` as "all" would blur the two. Identity comparison is safe here for the same reason `getByConfig` relies on it: each enum constant exists once.

Like `getByConfig`, the new overload runs the sort and the availability check on every call. I do not add caching. The existing method has the same cost, and a cached result would go stale whenever the article provider or season changes.

What else must change is limited to this class. The constructor signature of `Config` is private to the enum, so no outside code constructs constants. Every constant must pass a kind, or the enum does not compile, which also forces the next format to declare one. No resource, stored setting or server-facing value is touched. The kind exists only in memory.

A test should pin down several things. Each constant has the intended kind: the two `_STATIONARY` ones are flat and the other four are folded. With a provider that has a mixed set of articles, the filtered lists for the two kinds are disjoint. Together they contain exactly the formats of the unfiltered list. Each keeps the unfiltered relative order. The test should also check that the one-argument `getValidValues` still returns the same formats in the same order as before, and that a `null` kind yields an empty list.

@@ -50,6 +50,11 @@
    
     public int getBlankImageRes() {
        return mConfig.mBlankImageId;
+    }
+
+    public Kind getKind() {
+        // Whether this format is a flat or a folded card, as declared on its Config constant.
+        return mConfig.mKind;
     }
 
     public String getTitle() {
@@ -112,6 +117,27 @@
         return list;
     }
 
+    /**
+     * Like getValidValues, but keeps only the formats of the given kind. The remaining formats
+     * keep the display order of the full list. A kind no available format has yields an empty list.
+     */
+    public static List<CardFormat> getValidValues(ViewContext viewContext, Kind kind) {
+        ArrayList<CardFormat> list = new ArrayList<>();
+        for (CardFormat format : getValidValues(viewContext)) {
+            if (format.getKind() == kind)
+                list.add(format);
+        }
+        return list;
+    }
+
+    /**
+     * Distinguishes flat cards, printed on a single sheet, from folded cards.
+     */
+    public enum Kind {
+        FLAT,
+        FOLDED
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -127,13 +153,14 @@
     }
 
     /**
-     * Each constant lists, in constructor order: the article id, preview drawable, blank preview
-     * drawable, and the title, subtitle, info text and porto text resources. Declaration order is
-     * the order passed to the sorter.
+     * Each constant lists, in constructor order: the article id, the kind of card, preview
+     * drawable, blank preview drawable, and the title, subtitle, info text and porto text
+     * resources. Declaration order is the order passed to the sorter.
      */
     public enum Config {
         CLASSIC_STATIONARY(
                 7235, 
+                Kind.FLAT,
                 R.drawable.prod_gk_karte_klassik_01, 
                 R.drawable.prod_gk_karte_klassik_blank_01, 
                 R.string.st_tile_title_card_pc_classic,
@@ -142,6 +169,7 @@
                 R.string.empty),
         QUADRATIC_STATIONARY(
                 7496,
+                Kind.FLAT,
                 R.drawable.prod_gk_karte_quad_01, 
                 R.drawable.prod_gk_karte_quad_blank_01,
                 R.string.st_tile_title_card_pc_square,
@@ -151,6 +179,7 @@
 
         CLASSIC(
                 9101,
+                Kind.FOLDED,
                 R.drawable.prod_gk_klappkarte_klassik_01, 
                 R.drawable.prod_gk_klappkarte_klassik_blank_01,
                 R.string.st_tile_title_card_ec_classic,
@@ -160,6 +189,7 @@
 
         XL_SHORT(
                 9393,
+                Kind.FOLDED,
                 R.drawable.prod_gk_klappkarte_xl_fk_01,
                 R.drawable.prod_gk_klappkarte_xl_fk_blank_01,
                 R.string.st_tile_title_card_ec_xl_short_fold,
@@ -169,6 +199,7 @@
 
         XL_LONG(
                 9394, 
+                Kind.FOLDED,
                 R.drawable.prod_gk_klappkarte_xl_fl_01, 
                 R.drawable.prod_gk_klappkarte_xl_fl_blank_01,
                 R.string.st_tile_title_card_ec_xl_long_fold,
@@ -178,6 +209,7 @@
 
         QUADRATIC(
                 8584, 
+                Kind.FOLDED,
                 R.drawable.prod_gk_klappkarte_14x14_01,
                 R.drawable.prod_gk_klappkarte_14x14_blank_01,
                 R.string.st_tile_title_card_ec_square,
@@ -189,6 +221,7 @@
    
         ;
         int mArticleId;
+        Kind mKind;
         int mImageId;
         int mBlankImageId;
         int mTitleRes;
@@ -200,6 +233,7 @@
         
         Config(
                 int articleId, 
+                Kind kind,
                 int imageId, 
                 int blankImageId, 
                 int titleRes,
@@ -207,6 +241,7 @@
                 int infoTextRes,
                 int portoTextRes) {
             mArticleId = articleId;
+            mKind = kind;
             mImageId = imageId;
             mBlankImageId = blankImageId;
             mTitleRes = titleRes;
